The start-up tests leave several paths unchecked. The splash's one-second hand-off is only exercised across a pause, so a shorter or longer delay in the normal case would go unnoticed. Nothing checks that a splash closed during its second stays closed and never opens login. Only an empty account is tried as an empty field, not an empty password. The refused-login tests never confirm that no account was saved. I want cases that pin these behaviours down, so that regressions in the first screens show up in these tests.

Each test in this class starts its own WebApiServer and walks the first screens under Robolectric. There are three tests. The splash test pauses the splash right after setup, idles a second, resumes, idles another second and expects LoginActivity. The same test then logs in as admin and opens MainActivity. One refused-login test uses a wrong password. The other leaves the account field empty.

The first gap is in the splash timing. The header comment and the inline comments talk about a one-second timer. The only test, though, goes through a pause and then idles a whole second after the resume. Suppose the splash's delay were 500 milliseconds. The test would still pass, because idleFor(Duration.ofSeconds(1)) after the resume runs well past it. A delay of exactly 1000 milliseconds, the uninterrupted path, is never checked. I want a test that builds the splash, idles 999 milliseconds and expects nothing started and the splash not finishing. It then idles one more millisecond and expects LoginActivity, a finishing splash, and no second queued start.

Under a 1000 ms delay, the first idle leaves getNextStartedActivity() null and the second returns the login intent. Under a 500 ms delay, the first assertNull fails. Under a 1500 ms delay, the assertEquals after the extra millisecond fails. The paused looper keeps its clock across both idleFor calls, so a message posted for 1000 ms runs once the total reaches 1000. That makes these two calls an exact boundary check rather than a loose one.

The second gap is the splash that is left for good. The existing comments say the pause holds the hand-off back and that the timer only runs again after the resume. A user who backs out of the splash within its second should never see login appear later. I want to drive the controller with pause().stop().destroy(), idle two seconds and assert that nothing was started. The pause is probably what cancels the pending hand-off, as the existing test implies. If a later change moved the cancellation into onResume or dropped it, this test would catch a late start from a dead activity. ActivityController's lifecycle methods return the controller, so the chain reads the same way as the existing setup() call.

The third gap is on the login side. The empty-field test only tries an empty account. An empty password is the other field a user can leave blank, and it should also be refused on the screen without a request. I want a matching test that types "admin" with an empty password. It expects a toast that is already present with no waitFor, nothing started, the screen still open and nothing stored.

I do not assert the exact text of that toast. The account case names R.string.tip_account_null, but I should not tie this test to a resource name I would only be guessing. The presence of a toast before any wait is the part that shows the check happens before the request. The wrong-password test needs TestSupport.waitFor to see its toast at all, which is the contrast.

The fourth point sharpens the two existing refused-login tests. Neither one confirms that a failed attempt leaves preferences untouched. The successful path stores 101 under "lately_acc_id". A refused one should leave that key at its default. Robolectric gives each test a fresh application, so reading it back with a default of 0 should give 0. I add that assertion to the wrong-password test, the empty-account test and the new empty-password test. I also add assertFalse(login.isFinishing()) to the empty-account test, matching what the wrong-password test already checks.

Three tests now read preferences, along with the splash test itself. So I pull the repeated new PreferencesHelper(RuntimeEnvironment.getApplication()) into a small private static helper next to tearDown, and use it in the two existing preference assertions as well. This reads the same values in the same way, so the existing checks on 101 and on the server address stay exactly as strict. The second of them fits on one line afterwards.

I considered folding the exact-timing check into the existing splash test instead of a separate one. That test is deliberately about the pause-and-resume path and then goes on into login and the main tabs. Putting the uninterrupted path there would mean building a second splash mid-test. Separate, short tests keep each failure pointing at one behaviour. For the same reason, the destroyed-splash case is its own test rather than a tail on the timing one.

Some edge cases need care. In the exact-timing test I assert the second getNextStartedActivity() is null, as the existing test does, so a double post would still show. In the destroyed-splash test I idle two seconds rather than one. A timer that restarted on some lifecycle step other than resume would still have room to fire and fail the test. The new tests need no new imports, since Duration, ShadowToast, assertNotNull and the rest are already imported. assertEquals(0, preferences().getLong(...)) widens the int as the existing assertEquals(101, ...) does.

The header comment lists what the tests cover, and it would become wrong. It says "two refused logins" and only describes the splash's delayed hand-off. I reword it to mention the uninterrupted and paused hand-offs and the splash that opens nothing. It also now mentions three refused logins that store nothing. The closing sentence about each login reaching the test's own server stays true, because the new empty-password test types against the same server field.

Nothing here changes what the app does or what TestSupport offers. The tests call only typeLogin, login, address, waitFor and PASSWORD, the same way the file already does. The tests that exist keep every assertion they have. The refused-login tests gain checks, and the splash test reads preferences through the helper with identical expected values.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's first screens under Robolectric against a local WebApiServer that each test
- * starts in setUp and stops in tearDown. The tests cover the splash's delayed hand-off to login, a
- * successful login that stores the account and server address and opens the main tabs, and two
- * refused logins. Any login in a test therefore reaches that test's own server.
+ * starts in setUp and stops in tearDown. The tests cover the splash's delayed hand-off to login, both
+ * uninterrupted and across a pause, a splash left for good that opens nothing, a successful login
+ * that stores the account and server address and opens the main tabs, and three refused logins that
+ * store nothing. Any login in a test therefore reaches that test's own server.
  */
 package com.tg.transparent.repairing;
 
@@ -51,6 +52,10 @@
         server.stop();
     }
 
+    private static PreferencesHelper preferences() {
+        return new PreferencesHelper(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void splashThenLoginThenMainTabs() {
         // setup() takes the splash through create, start and resume, so its one-second timer is
@@ -77,15 +82,41 @@
         // sets a role type of 20 on the current user. The returned intent is what MainActivity is
         // built from below.
         Intent main = TestSupport.login(server, "admin");
-        assertEquals(101, new PreferencesHelper(RuntimeEnvironment.getApplication()).getLong("lately_acc_id", 0));
-        assertEquals(TestSupport.address(server),
-                new PreferencesHelper(RuntimeEnvironment.getApplication()).getString("login_ip_addr"));
+        assertEquals(101, preferences().getLong("lately_acc_id", 0));
+        assertEquals(TestSupport.address(server), preferences().getString("login_ip_addr"));
         assertEquals(20, TgApplication.getCurrentUser().getRoleType());
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, main).setup();
         assertNotNull(controller.get().findViewById(R.id.id_content));
         assertFalse(controller.get().isFinishing());
         controller.pause(); // ends the main screen's poll timers
+    }
+
+    @Test
+    public void splashOpensLoginOnlyOnceItsSecondIsUp() {
+        ActivityController<GuideActivity> guide = Robolectric.buildActivity(GuideActivity.class).setup();
+        GuideActivity splash = guide.get();
+        // Left alone, the splash waits its full second: a millisecond short of it starts nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The last millisecond of the second opens login and closes the splash, once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashLeftForGoodOpensNothing() {
+        ActivityController<GuideActivity> guide = Robolectric.buildActivity(GuideActivity.class).setup();
+        GuideActivity splash = guide.get();
+        // Closed within its second, the splash never comes back to restart its timer, so no amount
+        // of waiting afterwards opens login.
+        guide.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -97,6 +128,8 @@
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A refused login leaves no account behind in preferences.
+        assertEquals(0, preferences().getLong("lately_acc_id", 0));
     }
 
     @Test
@@ -105,6 +138,19 @@
         // nothing is started.
         LoginActivity login = TestSupport.typeLogin(server, "", TestSupport.PASSWORD);
         assertEquals(login.getString(R.string.tip_account_null), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(0, preferences().getLong("lately_acc_id", 0));
+    }
+
+    @Test
+    public void emptyPasswordIsRefusedBeforeAnyRequest() {
+        // Like an empty account, an empty password is refused on the screen itself: the toast is
+        // already there with no wait, nothing is started and nothing is stored.
+        LoginActivity login = TestSupport.typeLogin(server, "admin", "");
+        assertNotNull(ShadowToast.getLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(0, preferences().getLong("lately_acc_id", 0));
     }
 }
